Sticker control icons are always drawn upright, so a directional one such as the stretch handle points the same way on every side of a sticker. Let callers turn an icon about its centre by an angle. Icons given no angle must look as they do today, and touch areas must not change.

Today draw concatenates the icon's matrix and paints the drawable, and that matrix only translates: it puts the top-left half a side up and left of the centre. Nothing in that path carries an angle, so a drawable with a direction in it can only appear the way its artwork was made. This matters for the stretch icons: they share one drawable and differ in position, and the sticker view uses the parity of that position to tell horizontal from vertical. One upright picture cannot suit both axes.

I keep the angle as its own value in degrees and apply it in draw, as a canvas rotation about centerX and centerY before the matrix is concatenated. Folding it into the matrix is the obvious alternative, but the matrix would then have to be rebuilt whenever either the angle or the centre changed, and it would stop being the plain translation the class describes. Applied at draw time, the angle can be set before or after the centre, and moving the icon does not lose it. A separate drawable per direction would cover only fixed angles.

Take a 72 px icon centred at (100, 200). Now its drawable's top-left corner lands at (64, 164), whatever the caller wants. With an angle of 90 the same corner lands at (136, 164), a quarter turn clockwise, while the centre stays at (100, 200). With the default of 0 the rotation is the identity, so the corner remains at (64, 164) and existing callers see no difference.

The hit test compares the distance from the centre with a radius, so turning the picture about that centre needs no change there. The rotation sits inside the existing save and restore, so it does not leak into whatever is drawn next. Setting an angle does not request a redraw; the caller still has to invalidate the view. A test should pin the corner positions at 0 and 90, the angle surviving a later move, and identical hit results before and after turning.

@@ -2,6 +2,8 @@
  * A square control icon drawn on a sticker view at a settable centre, which forwards touch events
  * to an optional listener. Its side is 2 × halfSize, 12 dp by default, and draw applies a
  * translate-only matrix that puts the drawable's top-left half a side up and left of the centre.
+ * draw also turns the drawable about the centre by rotation, 0 degrees by default; the matrix holds
+ * no part of that turn, and the hit circle is the same at any angle.
  * setCenter must run before draw or isInsideIcon so the centre and matrix agree.
  */
 package app.sticker;
@@ -22,6 +24,10 @@
     public final Matrix matrix = new Matrix();
     public float centerX;
     public float centerY;
+    /**
+     * Degrees clockwise about the centre; 0 draws the drawable upright.
+     */
+    public float rotation;
     public Context context;
     public Drawable drawable;
     public float halfSize;
@@ -68,8 +74,19 @@
         return Math.pow(this.centerX - x, 2.0d) + Math.pow(this.centerY - y, 2.0d) <= Math.pow(this.touchRadius + this.touchRadius, 2.0d);
     }
 
+    /**
+     * Turns the icon clockwise about its centre from the next draw on. The angle is kept when the
+     * centre moves; the caller invalidates the view.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
+        // Rotating before the concat turns the already placed drawable, so the pivot is the centre
+        // in canvas coordinates.
+        canvas.rotate(this.rotation, this.centerX, this.centerY);
         canvas.concat(this.matrix);
         // Bounds are reapplied on every draw, so a drawable swapped in by setDrawableRes is drawn
         // at the same size.
